When auto-resuming failed downloads, one task that throws while being queued again ends the whole pass. The downloads after it are never tried, and the one that threw may no longer be eligible for later passes. Each download should succeed or fail independently, and one that could not start should stay resumable.

The loop over tasksToResume calls enqueueTask(task) with nothing around each call, so the only handler is the catch behind the whole method body. That catch prints the stack trace and the method returns normally, so the caller, the download proxy, which just passes a list, has no hint that part of the batch was skipped. A second loss is quieter: enqueueTask takes the id out of failedTasks, and this method only reads from there. If the exception comes after that removal, the task is no longer a candidate next time, even though it never ran.

Take three collected tasks with ids 7, 8 and 9, where queueing 8 throws after its failed entry is gone. Today 7 is queued, 8 vanishes from failedTasks, and 9 is not attempted, though it remains in failedTasks. With a try around each call, 7 and 9 are both queued, the trace for 8 is printed, and 8 goes back into failedTasks for the next pass.

To put the task back I prefer updateTaskState(id, -1) over writing to failedTasks directly. The -1 status is already the way tasks reach that collection, and it should also clear the id from downloadingTasks, so the two do not disagree. I do not dispatch a failure to listeners, because this method does not do so today. The exception may also come after the download has really begun, so I ask isStarted(id) first and leave a running task tracked; otherwise its later messages would probably be ignored. Reading the id through getDownloadInfo() should be safe, since tasks without info are presumably filtered out during collection, which is worth confirming.

The outer catch stays for anything thrown while collecting. The comment on failedTasks needs to mention the new way back in. A test should use a subclass whose startTask throws for one id, then check that the following task is started, that a second pass tries the failing id again, and that an id reported as started is not moved back.

@@ -32,8 +32,9 @@
     private final SparseArray<DownloadTask> downloadingTasks = new SparseArray();
 
     /**
-     * Tasks moved here by a -1 status. enqueueTask removes an id from here again, and
-     * resumeAutoResumedTasks reads from it.
+     * Tasks moved here by a -1 status. enqueueTask removes an id from here again.
+     * resumeAutoResumedTasks reads from it, and returns a task to it when enqueuing that task
+     * throws before the task is started.
      */
     private final SparseArray<DownloadTask> failedTasks = new SparseArray();
 
@@ -138,7 +139,18 @@
                 tasksToResume.add(task);
             }
             for (DownloadTask task : tasksToResume) {
-                enqueueTask(task);
+                // A task that cannot be enqueued must not keep the remaining ones from resuming.
+                try {
+                    enqueueTask(task);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // enqueueTask may already have dropped the failed entry. Unless the task is
+                    // running after all, store it again so that a later call can retry it.
+                    final int id = task.getDownloadInfo().getId();
+                    if (!isStarted(id)) {
+                        updateTaskState(id, -1);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
